In the evaluation message item, closing the evaluation dialog without submitting throws away what the user entered. The next tap on the evaluate button builds a fresh dialog with no option chosen and no text. This happens after a plain cancel and after answering "否" on the cancel prompt. Yet the prompt's "是" answer already reopens the same dialog with its input intact. Tapping the button again for the same message should bring back the dialog as the user left it. That dialog must also be usable again if a submit failed while it was hidden.

Today the button's click listener always creates a new EvaluateDialog from the attachment read from f_3 at click time and stores it in the evaluateDialog field. The field is only set to null in the success branch of the submit callback. So after a cancel the old instance still sits in the field, but the click listener ignores it and overwrites it with a blank dialog.

The code already treats the instance as worth keeping in one place. The confirm path in onCancel calls evaluateDialog.show() on result 1 and reopens the very same object. That path therefore relies on the dialog holding its selection and message across a dismiss and show. The button path is the odd one out, and that gap is what I want to close.

Take a concrete case. The user picks the option at position 1, types a short comment, and closes the dialog with a prompt. They answer anything other than 1, so the dialog stays closed. Under the present lines, tapping the button runs new EvaluateDialog(a, ...) and the user starts from nothing. Under the new lines, the listener sees that evaluateDialog is non-null and was built for the same attachment. It calls show() on it, and position 1 and the comment are still there.

To know whether the retained dialog belongs to the item being tapped, I record which attachment it was built for. The holder is a view holder, so it can be rebound to another message, and I do not want one message's draft to show up under another. I keep a private dialogAttachment field. At click time I compare it by identity with the attachment read from f_3. If they differ, or no dialog is retained, the listener builds a new dialog as before, now from that same local attachment. I chose identity over some content comparison because the file has no other notion of attachment equality. A mismatch only falls back to today's behaviour, so that choice is safe.

Another approach the code suggests is to clear the field in onCancel so that nothing stale lingers. That gives the opposite of what I want. It would also break the confirm path, which needs the instance after onCancel(true) has run. Rebuilding the dialog and copying the old selection into it is not possible either. EvaluateDialog as used here offers setEditable, setLoading, setListener, setCanceledOnTouchOutside, show, cancel and isShowing, but nothing to read or seed a selection. Reusing the object is the only way that keeps the input.

Reuse brings one real edge case. In onSubmit the dialog is locked with setEditable(false) and setLoading(true). The failure branch of the callback unlocks it only when evaluateDialog is non-null and isShowing() is true. If the dialog gets dismissed while a request runs, probably with the back key since only outside touches are disabled, and the request then fails, the dialog stays locked and spinning. Today that does no harm, because the next tap throws the instance away. With reuse, the next tap would show a dialog the user cannot interact with.

To handle this I track a submitting flag. It becomes true in onSubmit right after the dialog is locked. It becomes false at the start of the callback, whatever the result code. When the button reopens a retained dialog and submitting is false, the listener first calls setEditable(true) and setLoading(false). When submitting is still true, it shows the dialog as it is. The pending callback will then close it on 200, or unlock it with the toast on any other code, because by then it is showing again.

Consider that second example with values. The user submits, closes the dialog, and the callback arrives with i equal to 500. Presently the failure branch is skipped because isShowing() is false. The next tap builds a new blank dialog, and the locked one is abandoned. With the new lines, the callback sets submitting to false and skips the branch for the same reason. The next tap finds the same attachment and a hidden dialog, unlocks it, and shows it with the earlier choice intact. Now consider i equal to 200 arriving while the dialog is hidden. The existing success branch cancels it and nulls the field, and I also null dialogAttachment there. The next tap for that item, if the button is still visible before a rebind switches to the thanks state, builds a new dialog as today.

A tap while the retained dialog is already showing should do nothing. So the reuse branch only calls show() when isShowing() is false, and returns either way. Building a new dialog resets submitting to false, so a flag left over from an earlier instance cannot stop the new one from being unlocked on a later reopen.

There is an existing hazard where a callback from an older dialog can act on whatever instance the field holds at that moment. I leave it as it is. The success and failure conditions keep their current shape, the toast text is unchanged, and the 200 check stays the only success test. Nothing about the submitted evaluation id or the fallback to the robot service setting changes either.

Several comments become false with this change and need new wording. The header describes the field's lifetime, and it now also covers reopening after a cancel. The field's javadoc needs to say the instance survives a plain cancel. The click-time comment no longer holds for every tap. The onSubmit comment says only the failure branch unlocks the dialog, and the reopen path now unlocks it too. The callback comment says a closed dialog is left alone, which is true only until the next tap. The onCancel comment should say the button can still bring the dialog back after the prompt is declined.

A test should pin down the following. Cancelling and tapping again for the same attachment shows the same instance rather than a new one. Tapping for a different attachment builds a new instance. A failure delivered while the dialog is hidden leaves it editable and not loading after the next tap. A reopen while a request is still pending leaves it locked until the callback arrives. A success clears both fields, so the next tap creates a fresh dialog.

@@ -4,7 +4,9 @@
  * to an evaluation id and sent through the robot service. The dialog closes on code 200; on any
  * other code it is re-enabled and a toast is shown. The dialog is kept in a field so the
  * asynchronous submit callback and the cancel-confirm path reach the same instance. Clearing it to
- * null after success keeps later callbacks from touching it.
+ * null after success keeps later callbacks from touching it. A dialog closed without a successful
+ * submit is kept, and the next tap on the button for the same attachment reopens it with the
+ * option and text the user left in it.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -30,9 +32,16 @@
     private TextView thanksText;
     /**
      * Shared by the click, submit, result-callback and confirm listeners, and set to null after a
-     * successful submit.
+     * successful submit. It survives a plain cancel so the button can reopen it with its input.
      */
     EvaluateDialog evaluateDialog;
+    /**
+     * The attachment evaluateDialog was built for; a tap for any other attachment builds a new
+     * dialog instead of reopening the kept one.
+     */
+    private EvaluationAttachment dialogAttachment;
+    /** True from onSubmit until the submit callback runs, whatever its result code. */
+    private boolean submitting;
 
     @Override
     protected final int d() {
@@ -71,17 +80,36 @@
             evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every tap, from the attachment read from f_3 at
-                    // click time.
-                    evaluateDialog = new EvaluateDialog(a, (EvaluationAttachment) f_3.getAttachment());
+                    EvaluationAttachment current = (EvaluationAttachment) f_3.getAttachment();
+                    // A dialog closed without a successful submit is shown again for the same
+                    // attachment, so the option and text already entered are not lost.
+                    if (evaluateDialog != null && dialogAttachment == current) {
+                        if (!evaluateDialog.isShowing()) {
+                            if (!submitting) {
+                                // A failure that arrived while the dialog was hidden left it
+                                // locked; unlock it before showing it again.
+                                evaluateDialog.setEditable(true);
+                                evaluateDialog.setLoading(false);
+                            }
+                            evaluateDialog.show();
+                        }
+                        return;
+                    }
+                    // Otherwise a new dialog is built from the attachment read from f_3 at click
+                    // time.
+                    evaluateDialog = new EvaluateDialog(a, current);
+                    dialogAttachment = current;
+                    submitting = false;
                     evaluateDialog.setCanceledOnTouchOutside(false);
                     evaluateDialog.setListener(new EvaluateDialog.OnSubmitListener() {
                         @Override
                         public void onSubmit(int selectPosition, String msg) {
-                            // The dialog is locked and shows loading while the request runs; only
-                            // the failure branch below unlocks it.
+                            // The dialog is locked and shows loading while the request runs; the
+                            // failure branch below unlocks it, or the button does when it reopens
+                            // the dialog after the request has finished.
                             evaluateDialog.setEditable(false);
                             evaluateDialog.setLoading(true);
+                            submitting = true;
                             RobotEvaluationConfig.Setting setting = ((EvaluationAttachment) f_3.getAttachment()).getEvaluationSetting();
 
                             // Falls back to the session-wide setting from the robot service when
@@ -97,10 +125,13 @@
                                 public void a(int i, Object o, Throwable throwable) {
                                     // Only 200 counts as success. On failure the dialog is
                                     // restored only if it still exists and is showing, so a dialog
-                                    // closed in the meantime is left alone.
+                                    // closed in the meantime is left alone until the button
+                                    // reopens it.
+                                    submitting = false;
                                     if (i == 200 && evaluateDialog != null) {
                                         evaluateDialog.cancel();
                                         evaluateDialog = null;
+                                        dialogAttachment = null;
                                     } else if (i != 200 && evaluateDialog != null && evaluateDialog.isShowing()) {
                                         evaluateDialog.setEditable(true);
                                         evaluateDialog.setLoading(false);
@@ -114,7 +145,7 @@
                         public void onCancel(boolean withPrompt) {
                             // When cancel asks for a prompt, a confirm dialog is shown; result 1
                             // reopens the same dialog instance, and any other result leaves it
-                            // closed.
+                            // closed, kept for the button to reopen later.
                             if (withPrompt){
                                 ConfirmDialog.show(a, a.getString(R.string.ysf_evaluation_dialog_message), "是", "否", false,
                                         new ConfirmDialog.OnResultListener() {
